The template grid depends on everything going right. If the folder listing throws, the exception escapes the coroutine; if it comes back empty, the user gets a blank page. One preview address that cannot be obtained loses the whole grid, and nothing appears until every preview is ready. Files are also sorted by loose text matching, so an image called doctor.png shows up as a template.

Show titles as soon as the folder is listed and let previews follow, each failing alone. Tell users when loading fails or finds nothing, offering retry or leave. List only .doc and .docx files, with jpg, jpeg and png as previews, in any letter case.

The loading step does all its work in one coroutine on the IO dispatcher. It lists the folder, sorts the keys into two list properties, builds a ModeBean per document, obtains a temporary address for each matching preview, and only then switches to the main thread to fill dataArray, notify the adapter and cancel the loading dialog. Everything the user sees hangs on the last of those steps.

The first consequence is about failure. Nothing in that coroutine catches anything, so an exception from obtainList leaves the coroutine unhandled, which on Android normally ends the app. The same holds for obtainTemporary: if it throws for the seventh preview, the six addresses already obtained and all the titles are thrown away, although the titles alone are enough to choose a template.

The second consequence is about an empty result. If the listing returns no documents, the code adds an empty list, notifies the adapter and cancels the dialog. The user is left with a blank grid that looks the same as a broken page and offers nothing to do. Whether obtainList ever turns a network error into an empty list I would still have to check, but it is a further reason to offer a retry in the empty case as well as the failed one.

The third problem is in the sorting. A name counts as a document when it contains doc anywhere, and a key counts as an image when it contains jpg, jpeg or png anywhere. The two tests are also independent, so one file can pass both.

Take the key public/word_muban/劳动合同/doctor.png. Under the present lines its last segment contains doc, so it goes into ossNameList, and the key contains png, so it goes into ossImgList too. The grid gets a tile titled doctor.png whose preview is the picture itself, and tapping it cannot open a Word template. Under the new rules its extension is png, so it is only a preview candidate and yields no tile unless a doctor.doc or doctor.docx exists beside it.

The reverse case is pngguide.docx. Today it lands in both lists, and the search for an image with base name pngguide can find the document's own key, so the image loader may be handed the address of a Word file. With the extension deciding, it is a document only, and its preview key is null unless a real image such as pngguide.jpg is in the listing.

I decide by the text after the last dot, compared without regard to case. That has effects worth stating plainly. A.DOCX is skipped today because the substring test is case sensitive, and it becomes a tile. A name like a.docm, or a bare doctor with no extension, passes today and no longer does. That matches what the screen is for, since the existing test spells out doc and docx. A key ending in a slash gives an empty last segment, hence an empty extension, so it is still skipped without a separate check.

The pairing rule itself stays. Base names are compared exactly, the first image with a given base name wins, and a.doc and a.docx share the preview a.png. Instead of searching the image list for every document, I collect previews in a map from base name to key and store a key only when the base name is not there yet, which keeps the first-match behaviour. Documents keep the order of the listing. I put this in a function of the companion object that takes a list of keys and touches no Android class, because it is the part with real rules in it and deserves a plain unit test.

For the flow, I start the coroutine on the main thread and enter the IO dispatcher only around the two storage calls. The present code starts on IO, mutates properties from there and launches a second coroutine for the interface. Running the sequence on the main thread makes it read top to bottom: show the dialog, list, cancel the dialog, then branch. The two intermediate lists need not be properties any more, and dataArray is only ever changed on the main thread. It must remain the same instance, since the adapter holds it.

Previews then arrive one at a time. Each tile starts with an empty const, which is already what a document without a preview gets today, so binding needs no change beyond its comment. When an address comes back I set it on the bean at that index and notify that single item. If obtaining it throws or returns nothing, the tile keeps its title and the loop moves on. I considered fetching the addresses in parallel, but I do not know how the storage client copes with concurrent calls, and once the titles are up the sequential order costs little.

One interaction needs care, because the loading dialog is shared with openWordMode. Since the grid becomes usable while previews are still coming in, a user can tap a tile during that phase and bring the dialog up for the request. The preview loop must therefore never show or cancel it, and I say so where openWordMode shows it. For a similar reason the first show moves out of initView into the loading step: a retry has to bring the dialog back, and it should appear by the same path both times.

For the failed and empty cases I use a platform alert with two buttons, one repeating the load and one closing the activity. A toast, which the network callback elsewhere probably suffices with, would vanish and leave the blank grid behind. An inline message would need a view in the layout, and that reaches beyond this screen's code. The alert is not cancelable, because dismissing it with the back key would return the user to exactly the dead end I want to remove. A failed listing is carried as null so that it cannot be mistaken for an empty folder, and the two get different messages.

Lifecycle matters slightly more than before, because this alert can sit on screen indefinitely. If the activity is destroyed under it, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I also skip showing it when the activity is already finishing. The coroutine belongs to lifecycleScope, so a destroyed activity gets no further updates: runCatching only wraps the storage work, and the cancellation surfaces when withContext returns. HomeFragment starts this screen with only a context, and that keeps working unchanged.

Tests should pin the pairing first: doctor.png alone gives no templates, pngguide.docx alone gives one with no preview, b.docx with x/b.png gives that key, two images with the same base name give the first, A.DOCX is accepted, and a folder key is ignored. On the screen itself, with a fake storage client, I would check that a throwing listing leads to the alert and that retrying fills the grid, that an empty listing shows its own message, and that one failing preview leaves every title in place and the other pictures loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of contract templates stored under one cloud storage folder and opens
- * the tapped template in a web page. On creation a loading dialog appears while an IO coroutine
- * lists the folder. Each doc or docx name is paired with a preview image whose base name matches,
- * and the results are handed to the adapter on the main thread. A tap checks permissions, posts
- * the object path to a remote endpoint, and starts WebActivity with the returned redirect URL.
+ * the tapped template in a web page. On creation a loading dialog appears while the folder is
+ * listed on the IO dispatcher. Each doc or docx name is paired with a preview image whose base name
+ * matches. Titles are shown as soon as the listing is done and previews are filled in one by one.
+ * A failed or empty listing offers a retry. A tap checks permissions, posts the object path to a
+ * remote endpoint, and starts WebActivity with the returned redirect URL.
  * Both steps share the one loading dialog, so initView must run before initData.
  */
 package com.gartadex.word.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,7 @@
 import kotlinx.android.synthetic.main.act_detail_layout.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -58,19 +61,17 @@
     private lateinit var dataAdapter: RecyclerAdapter<ModeBean>
     private var loadDialog: Dialog? = null
     /**
+     * Shown when the listing failed or found nothing. Kept so that onDestroy can dismiss it.
+     */
+    private var problemDialog: Dialog? = null
+    /**
      * Used as the folder segment under public/word_muban, both when listing templates and when
      * building the path of a tapped item.
      */
     private var fileName = "劳动合同"
     /**
-     * Holds full object keys of preview images, while ossNameList holds only the last path segment
-     * of each document.
-     */
-    private val ossImgList = ArrayList<String>()
-    private val ossNameList = ArrayList<String>()
-    /**
-     * The same list instance is passed to the adapter, so addAll followed by notifyDataSetChanged
-     * is what refreshes the grid.
+     * The same list instance is passed to the adapter, so it is refilled in place and never
+     * replaced. It is only touched on the main thread.
      */
     private var dataArray = ArrayList<ModeBean>()
 
@@ -86,6 +87,12 @@
         initView()
         // Relies on dataAdapter and loadDialog being assigned in initView.
         initData(fileName)
+    }
+
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -102,7 +109,6 @@
         // The dialog cannot be dismissed by an outside tap; only the cancel calls after loading or
         // the network request close it.
         loadDialog!!.setCanceledOnTouchOutside(false)
-        loadDialog!!.show()
 
         //为适配器加载数据源
         dataAdapter = object : RecyclerAdapter<ModeBean>(dataArray) {
@@ -117,7 +123,7 @@
             ) {
                 val logoIv = holder.findViewById<RoundedImageView>(R.id.adapterImg)
                 // const is a temporary image URL, or an empty string when no preview image matched
-                // the document.
+                // the document, its URL could not be obtained, or it has not arrived yet.
                 Glide.with(mContext)
                     .load(item.const)
                     .into(logoIv)
@@ -162,56 +168,69 @@
         )
     }
     private fun initData(fileName: String) {
-        // All three lists are emptied before listing, so a repeat call does not duplicate entries.
+        // Shown here rather than in initView so that a retry brings it back too.
+        loadDialog?.show()
+        lifecycleScope.launch {
+            // null stands for a failed listing, which must not look like an empty folder.
+            val files = withContext(Dispatchers.IO) {
+                runCatching {
+                    pairTemplates(App.ossClouds.obtainList("public/word_muban/$fileName").toList())
+                }.onFailure { LogUtils.e("模板列表加载失败....+ e===" + it.message) }.getOrNull()
+            }
+            loadDialog?.cancel()
+            when {
+                files == null -> showLoadProblem("模板加载失败，请检查网络后重试")
+                files.isEmpty() -> showLoadProblem("暂无可用模板")
+                else -> {
+                    showTemplates(files)
+                    loadPreviews(files)
+                }
+            }
+        }
+    }
+
+    private fun showTemplates(files: List<TemplateFile>) {
+        // Emptied first, so a repeat call does not duplicate entries.
         dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
-        lifecycleScope.launch(Dispatchers.IO) {
-            var list: MutableList<String> =
-                App.ossClouds.obtainList("public/word_muban/$fileName").toMutableList()
-            for (index in 0 until list.size) {
-                val parts: List<String> = list[index].split("/")
-                // A key ending in "/" yields an empty last segment, and the isEmpty check below
-                // skips it.
-                val name = parts[parts.size - 1]
-                if (!TextUtils.isEmpty(name)) {
-                    // This is a substring test, so any name containing doc anywhere qualifies, for
-                    // example a.docx.
-                    if (name.contains("docx") || name.contains("doc")) {
-                        ossNameList.add(name)
-                    }
-
-                    // The image test runs on the full key, but only for keys whose last segment is
-                    // non-empty.
-                    if (list[index].contains("jpg") || list[index].contains("jpeg") || list[index].contains(
-                            "png"
-                        )
-                    ) {
-                        ossImgList.add(list[index])
-                    }
-                }
-            }
-
-            val beans = arrayListOf<ModeBean>()
-            for (index in 0 until ossNameList.size) {
-                var bean=ModeBean()
-                bean.title=ossNameList[index]
-                // For b.docx the base name is b, and the key x/b.png matches because b.png is
-                // trimmed to b. The first match wins, and no match leaves an empty string.
-                bean.const=ossImgList.find { it.substringAfterLast("/").substringBeforeLast(".") == ossNameList[index].substringBeforeLast(".") }
-                    ?.let { App.ossClouds.obtainTemporary(it) } ?: ""
-                beans.add(bean)
-            }
-            // Adapter and dialog changes must happen on the main thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                dataArray.addAll(beans)
-                dataAdapter.notifyDataSetChanged()
-                loadDialog!!.cancel()
-            }
-        }
+        for (file in files) {
+            val bean = ModeBean()
+            bean.title = file.name
+            bean.const = ""
+            dataArray.add(bean)
+        }
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills in the previews one by one. files must be the list last given to showTemplates, since
+     * its indexes are used for dataArray as well.
+     */
+    private suspend fun loadPreviews(files: List<TemplateFile>) {
+        for ((index, file) in files.withIndex()) {
+            val key = file.previewKey ?: continue
+            // A preview that cannot be obtained leaves its tile with the title only.
+            val url = withContext(Dispatchers.IO) {
+                runCatching { App.ossClouds.obtainTemporary(key) }.getOrNull()
+            }
+            if (url.isNullOrEmpty()) continue
+            dataArray[index].const = url
+            dataAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun showLoadProblem(message: String) {
+        if (isFinishing) return
+        // Not cancelable, because dismissing it would leave a blank grid with no way to retry.
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData(fileName) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
     private fun openWordMode(path: String,title:String) {
-        // Shown again because initData already cancelled it after loading.
+        // Shown again because initData already cancelled it after listing. Previews may still be
+        // arriving now, so loadPreviews must never touch this dialog.
         loadDialog?.show()
         val client = OkHttpClient()
         val body: RequestBody = FormBody.Builder()
@@ -246,7 +265,42 @@
             }
         })
     }
+    /**
+     * A document's file name and the full object key of its preview image, or null without one.
+     */
+    internal class TemplateFile(val name: String, val previewKey: String?)
+
     companion object {
+        private val DOCUMENT_EXTENSIONS = listOf("doc", "docx")
+        private val PREVIEW_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
+        /**
+         * Picks the documents out of the object keys, in their given order, and pairs each with the
+         * first image of the same base name: b.docx goes with x/b.png.
+         */
+        internal fun pairTemplates(keys: List<String>): List<TemplateFile> {
+            val names = ArrayList<String>()
+            val previews = HashMap<String, String>()
+            for (key in keys) {
+                // A key ending in "/" yields an empty name, which has no extension and is skipped.
+                val name = key.substringAfterLast("/")
+                if (hasExtension(name, DOCUMENT_EXTENSIONS)) {
+                    names.add(name)
+                } else if (hasExtension(name, PREVIEW_EXTENSIONS)) {
+                    val baseName = name.substringBeforeLast(".")
+                    if (baseName !in previews) {
+                        previews[baseName] = key
+                    }
+                }
+            }
+            return names.map { TemplateFile(it, previews[it.substringBeforeLast(".")]) }
+        }
+
+        private fun hasExtension(name: String, extensions: List<String>): Boolean {
+            val extension = name.substringAfterLast(".", "")
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
         /**
          * Passes no extras, so the activity always loads its default folder.
          */
